QrcodeRequest carries canned answers for offline work on five commands: card info, opening a card, pulling the code, consumption details and the unified order. Today they are of no practical use. The FORTEST switch is private and nothing ever sets it. Even if it were on, each canned stream delivers its value and then never finishes, so anything waiting for the end hangs. Callers should be able to turn FORTEST on and off on the instance, off by default, and canned streams should end after their single answer. Canned contents and real server calls must stay as they are.

The class already has an offline mode, but only on paper. FORTEST is a private var that starts as false, and the comment in queryCardInfo says as much: no method sets it, so every request takes the else branch. The canned acks behind the flag are therefore dead weight. A developer who wants to exercise a screen without the payment server has to alter the source to reach them.

The second fault only shows once the flag is on. Each test branch builds an ObservableOnSubscribe whose subscribe calls onNext with the serialized ack and then returns. Nothing calls onComplete. Observable.create does not complete on its own when subscribe returns, so the stream stays open for good. An operator that needs the end of the stream, such as toList, blockingLast or concatWith, never gets it.

Take applyQrCard with phoneNum "13000000000" and the flag on. With the present lines, blockingFirst returns JSON whose errorCode is "09", because one value is enough for it. With toList().blockingGet() on the same call, the thread waits forever, since the value arrives but the terminal signal never does. With the new lines the first call gives the same JSON, and the second returns a list of exactly one string with that same content.

Making the switch reachable is the simple half. I drop private from FORTEST and keep the name and the default of false. An instance that nobody touches therefore behaves as it does now, and real requests still go to the server. Renaming it would read better, but the comments in this class already speak of FORTEST, and the public name gains nothing from being different. A constructor argument is a worse fit, because the primary constructor is private and getInstance takes only a URL.

The flag sits on an instance that callers normally share through getInstance, so turning it on affects everyone using that instance. I accept that, since a test process wants exactly that. The comment on the property has to state it, along with the fact that the flag is read when a request method is called and not when the result is subscribed. It also has to say that methods without a canned ack still contact the server, so nobody mistakes the mode for full isolation.

For the second half I could write it.onComplete() after each onNext and stop there. That is five identical additions inside five nearly identical anonymous objects, and the omission is there precisely because this delivery code is copied by hand. I prefer one private function, emitCanned, that sends the value and finishes the stream, and a second one, cannedAnswer, that wraps a ready ack in an Observable using it. Then there is a single place that defines what a canned answer looks like to a subscriber.

Observable.just would be shorter still, and it also completes. It would serialize the ack when the request method is called, though, whereas the present code serializes when something subscribes. The difference is small, but staying with Observable.create keeps the timing and matches how the real calls are built a few lines below. It also lets unifiedOrder, which builds its ack inside subscribe, use the same emitCanned without being restructured.

I leave unifiedOrder almost alone for that reason. Its comment explains that each subscription creates and serializes a new ack, and that stays true. Only the line that emits changes, from a bare onNext to the shared function. Its card number, payParam and order number are untouched. pullQrcode is similar: its ack is one fixed assignment that is independent of the body, so it stays in the method and only the anonymous object gives way to cannedAnswer.

The other three branches are different, because their canned data depends on the request. In consumeDetailQuery the choice by sourceType runs to dozens of lines between the envelope and the real call. I move those three into private builders that take the request body: cannedCardInfo, cannedApply and cannedConsumeDetail. They are called at the same moment as the present code builds its acks, so a body modified between the call and the subscription still has no influence on the answer.

The builders must reproduce the data exactly. For queryCardInfo, phoneNum "13000000000" gives an ack with no account fields set, and any other number gives qrCardStatus "01" with a balance of 10000 and a deposit of 0. The present if has an empty first arm holding only a comment, which I turn into a single != test with the same outcome. applyQrCard compares against the same number, so that number becomes a private constant and the two methods cannot drift apart.

In consumeDetailQuery the "oweData" and "busData" arms build the same ConsumeItem field by field, so one function can serve both. There is one oddity: cityCode is first assigned "0027" and immediately overwritten with "武汉", so only the second value ever reaches the JSON. The second line was probably meant for some other field, but I have no basis for picking one, and the canned content should not shift here. I keep only the assignment that takes effect, and the serialized item is the same.

Checking this by value: a body with sourceType "busData" today yields busData holding one item with amount 100, routeNo "100" and cityCode "武汉". The new builder yields the same. "tradeData" still gives one TradeItem with tradeAmount 200, and an unknown sourceType still gives an ack with nothing added. I use a when over the string without an else arm, which as a statement simply does nothing for other values.

The early-disposing subscriber deserves a thought. blockingFirst disposes its subscription as soon as the value arrives, so by the time emitCanned reaches onComplete the emitter may already be disposed. RxJava's emitter ignores onComplete in that state, so nothing is thrown and no check is needed around it. Subscribing twice is fine too: the ack is only read during serialization, and each subscription gets its own value and its own completion.

A test should set FORTEST to true, and set it back afterwards because the instance is shared. It should assert for each of the five methods that toList().blockingGet() returns one element. It should also pin both phone-number outcomes for card info and card opening, and the three sourceType values plus an unknown one for consumption details. A last check is that FORTEST is false on a fresh instance, since the existing account and payment tests call these same methods expecting the server path.

@@ -5,7 +5,8 @@
  * JsonObject. It then returns a lazy Observable whose OnSubscribe sends that object through the
  * shared QrcodeService. A single instance, built through getInstance, owns the OkHttp client and
  * the Retrofit service, so every call shares one base URL and one set of timeouts. When FORTEST is
- * set, several methods emit canned JSON instead of calling the server.
+ * set, which callers may do on the instance, several methods emit one canned JSON answer and
+ * complete instead of calling the server.
  */
 package com.valteren.whpe.qrcode
 
@@ -98,8 +99,13 @@
     private var appId: String = ""
     private var appVersion: String = ""
 
-    // when true, return canned responses instead of calling the server
-    private var FORTEST: Boolean = false
+    /**
+     * When true, the methods that have a canned ack return it instead of calling the server. The
+     * methods without one still go to the server. The flag is read when a request method is
+     * called, not when its Observable is subscribed, and it applies to everyone who shares this
+     * instance. Tests that turn it on should turn it off again.
+     */
+    var FORTEST: Boolean = false
 
 
     /**
@@ -259,31 +265,9 @@
         println("--> request = " + request.head.cmdType)
 
         val observable: Observable<String>
-        // FORTEST is a private field that no shown method sets, so every request here normally
-        // takes the else branch.
+        // FORTEST is false unless a caller turns it on, so requests normally take the else branch.
         if(FORTEST){
-            val ackBody = QrcodeStatusQueryAckBody()
-            // In test mode the phone number alone picks the result: this number gets an ack with
-            // no account fields filled, and any other number gets the fixed account below.
-            if(body.phoneNum == "13000000000"){
-                // the test number gets an empty account
-            }else{
-                ackBody.platformUserId = "123456789012"
-                ackBody.qrCardNo = "74185296307418529630"
-                ackBody.qrCardStatus = "01"
-                ackBody.balance = 10000
-                ackBody.deposit = 0
-            }
-            // The canned ack is serialized with mGson, so subscribers receive a JSON string just
-            // as they would from the server path.
-            observable = Observable.create(
-                    object: ObservableOnSubscribe<String>{
-                        override fun subscribe(it: ObservableEmitter<String>) {
-                            it.onNext(mGson.toJson(ackBody))
-                        }
-
-                    }
-            )
+            observable = cannedAnswer(cannedCardInfo(body))
         }else{
             observable = Observable.create(
                     QueryCardInfoOnSubscribe(this, requestDic)
@@ -311,22 +295,8 @@
         println("--> request = " + request.head.cmdType)
 
         val observable: Observable<String>
-        // The test ack differs only in errorCode, chosen by the same phone-number comparison as in
-        // queryCardInfo.
         if(FORTEST){
-            val ackBody = ApplyQrcodeAckBody()
-            if(body.phoneNum == "13000000000"){
-                ackBody.errorCode = "09"
-            }else{
-                ackBody.errorCode = "01"
-            }
-            observable = Observable.create(
-                    object: ObservableOnSubscribe<String>{
-                        override fun subscribe(it: ObservableEmitter<String>) {
-                            it.onNext(mGson.toJson(ackBody))
-                        }
-                    }
-            )
+            observable = cannedAnswer(cannedApply(body))
         }else{
             observable = Observable.create(
                     ApplyQrCardOnSubscribe(this, requestDic)
@@ -358,14 +328,7 @@
             // The test ack carries one fixed qrData string, whatever the body contains.
             val ackBody = PullQrcodeAckBody()
             ackBody.qrData = "80020810000000000000011000000000000000000110000001100000010100050000F8410BABB61F04CE4E2636CDC8D537791309DC98338C52BDA309A4EBDA444B912030123101200101001FBAA596B117344870418AE00C3AFA0BC43F5602E406259EA94F96DD2D7C734E4275D91DB83F5AB56271404EF50322BB7592FBCDD74BBD0FBFCCC08898CE94994A911A2300A177C6FBF2C9F01390A5ED8325716B5AAA8C893D4BDC459EB4623A9C4A309AEC60FE28082A9CA68D16C3FB5BD6DC7F7DEED7BAE6A948DA9A3374E5D74C4B68E9"
-            observable = Observable.create(
-                    object: ObservableOnSubscribe<String>{
-                        override fun subscribe(it: ObservableEmitter<String>) {
-                            it.onNext(mGson.toJson(ackBody))
-                        }
-
-                    }
-            )
+            observable = cannedAnswer(ackBody)
         }else{
             observable = Observable.create(
                     PullQrcodeOnSubscribe(this, requestDic)
@@ -392,49 +355,8 @@
         println("--> request = " + request.head.cmdType)
 
         val observable: Observable<String>
-        // The test data depends on sourceType. "oweData" and "busData" each add one ConsumeItem to
-        // their own list, and "tradeData" adds one TradeItem. Any other value returns an ack with
-        // nothing added.
         if(FORTEST){
-            val ackBody = ConsumeDetailAckBody()
-            if(body.sourceType == "oweData"){
-                val item = ConsumeItem()
-                item.tableTradeNo = "123456789"
-                item.amount = 100
-                item.orderStatus = "00"
-                item.consumeTime = "20181010121010"
-                item.routeNo = "100"
-                item.terminalNo = "64001000"
-                item.cityCode = "0027"
-                item.cityCode = "武汉"
-                ackBody.oweData.add(item)
-            }else if(body.sourceType == "tradeData"){
-                val item = TradeItem()
-                item.tradeTime = "20181001120000"
-                item.tradeType = "00"
-                item.tradePayWay = "01"
-                item.tradeAmount = 200
-                ackBody.tradeData.add(item)
-            }else if(body.sourceType == "busData"){
-                val item = ConsumeItem()
-                item.tableTradeNo = "123456789"
-                item.amount = 100
-                item.orderStatus = "00"
-                item.consumeTime = "20181010121010"
-                item.routeNo = "100"
-                item.terminalNo = "64001000"
-                item.cityCode = "0027"
-                item.cityCode = "武汉"
-                ackBody.busData.add(item)
-            }
-            observable = Observable.create(
-                    object: ObservableOnSubscribe<String>{
-                        override fun subscribe(it: ObservableEmitter<String>) {
-                            it.onNext(mGson.toJson(ackBody))
-                        }
-
-                    }
-            )
+            observable = cannedAnswer(cannedConsumeDetail(body))
         }else {
             observable = Observable.create(
                     ConsumeDetailQueryOnSubscribe(this, requestDic)
@@ -475,7 +397,7 @@
                             // of it and serializes as a nested object.
                             body.payParam.addProperty("html", "http://www.baidu.com")
                             body.merchantOrderNo = "20181010101010123456789"
-                            it.onNext(mGson.toJson(body))
+                            emitCanned(it, body)
                         }
                     }
             )
@@ -963,7 +885,106 @@
     }
 
 
+    /**
+     * Delivers one canned ack as the whole answer: the JSON string first, then the end of the
+     * stream. Every test branch goes through here, so none of them can leave a subscriber waiting.
+     */
+    private fun emitCanned(emitter: ObservableEmitter<String>, ack: Any){
+        // The ack is serialized with mGson, so subscribers receive a JSON string just as they
+        // would from the server path.
+        emitter.onNext(mGson.toJson(ack))
+        // Does nothing if the subscriber already disposed after the first value.
+        emitter.onComplete()
+    }
+
+    /**
+     * Wraps a ready ack in a lazy Observable. The ack is only read here, so each subscription gets
+     * the same JSON and its own completion.
+     */
+    private fun cannedAnswer(ack: Any): Observable<String>{
+        return Observable.create(
+                object: ObservableOnSubscribe<String>{
+                    override fun subscribe(emitter: ObservableEmitter<String>) {
+                        emitCanned(emitter, ack)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Canned ack for queryCardInfo. The phone number alone picks the result: PHONE_WITHOUT_ACCOUNT
+     * gets an ack with no account fields filled, and any other number gets the fixed account.
+     */
+    private fun cannedCardInfo(body: QrcodeStatusQueryRequestBody): QrcodeStatusQueryAckBody{
+        val ackBody = QrcodeStatusQueryAckBody()
+        if(body.phoneNum != PHONE_WITHOUT_ACCOUNT){
+            ackBody.platformUserId = "123456789012"
+            ackBody.qrCardNo = "74185296307418529630"
+            ackBody.qrCardStatus = "01"
+            ackBody.balance = 10000
+            ackBody.deposit = 0
+        }
+        return ackBody
+    }
+
+    /**
+     * Canned ack for applyQrCard. Only errorCode differs, chosen by the same phone-number
+     * comparison as in cannedCardInfo.
+     */
+    private fun cannedApply(body: ApplyQrcodeRequestBody): ApplyQrcodeAckBody{
+        val ackBody = ApplyQrcodeAckBody()
+        if(body.phoneNum == PHONE_WITHOUT_ACCOUNT){
+            ackBody.errorCode = "09"
+        }else{
+            ackBody.errorCode = "01"
+        }
+        return ackBody
+    }
+
+    /**
+     * Canned ack for consumeDetailQuery. "oweData" and "busData" each add one ConsumeItem to their
+     * own list, and "tradeData" adds one TradeItem. Any other sourceType returns an ack with
+     * nothing added.
+     */
+    private fun cannedConsumeDetail(body: ConsumeDetailRequestBody): ConsumeDetailAckBody{
+        val ackBody = ConsumeDetailAckBody()
+        when(body.sourceType){
+            "oweData" -> ackBody.oweData.add(cannedConsumeItem())
+            "tradeData" -> ackBody.tradeData.add(cannedTradeItem())
+            "busData" -> ackBody.busData.add(cannedConsumeItem())
+        }
+        return ackBody
+    }
+
+    private fun cannedConsumeItem(): ConsumeItem{
+        val item = ConsumeItem()
+        item.tableTradeNo = "123456789"
+        item.amount = 100
+        item.orderStatus = "00"
+        item.consumeTime = "20181010121010"
+        item.routeNo = "100"
+        item.terminalNo = "64001000"
+        item.cityCode = "武汉"
+        return item
+    }
+
+    private fun cannedTradeItem(): TradeItem{
+        val item = TradeItem()
+        item.tradeTime = "20181001120000"
+        item.tradeType = "00"
+        item.tradePayWay = "01"
+        item.tradeAmount = 200
+        return item
+    }
+
+
     companion object {
+        /**
+         * In test mode this phone number stands for a user without an account. Every other number
+         * stands for a user who has one.
+         */
+        private const val PHONE_WITHOUT_ACCOUNT = "13000000000"
+
         @Volatile
         private var mInstance: QrcodeRequest? = null
 
